When the group member list layout does not match what the binding expects, the crash says too little. A view that exists but has the wrong class fails with a bare cast error that names no ID. A missing view's message does not say which layout or root it was looked up in. If the ID's name cannot be resolved, that lookup's own exception hides the real problem. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should say plainly what was expected, what was found and where, without changing the exception types callers see today.

The binding resolves its three child views inside a labelled block. It stores each resource ID in `id` before the lookup, and if a lookup comes back null it breaks out and throws a `NullPointerException` built from `getResourceName(id)`. That covers one failure mode, a view absent from the layout. It covers it only partly, and it does not cover the others.

The first gap is the wrong type. `ViewBindings.findChildViewById` is generic, so `ApprovedUserRecyclerView groupMemberListRecyclerView = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. The class comment says the layout may use any subclass, so the realistic mistake is a layout that switches to a plain RecyclerView or a different search widget. In that case the view is found, and the assignment throws a `ClassCastException` before the null check runs. The message names the two classes at best and never the ID. The careful bookkeeping of `id` is wasted on exactly the failure it could explain.

I want the lookup to return a plain `View` first. The null check stays exactly where it is. After it, a small generic helper checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` naming the resolved ID, the layout, the actual class and the required class. The exception type stays the same as today, so nothing that catches or expects it changes. Only the text improves. `nobodyFoundTextView` is typed as plain `View`, so it cannot be mistyped and needs no check. The helper applies to `groupMemberListRecyclerView` and `searchView`. The constructor call stays untouched because the helper already returns the narrow types.

I considered calling `findChildViewById` with an explicit type argument and catching the cast exception, or wrapping the constructor call in a try block. Both would lose track of which of the three lookups failed, and the catch would have to rebuild the message from `id` anyway. Checking right after each lookup keeps the check next to the ID it describes and fits the existing pattern of recording `id` before each step.

The second gap is the missing-view message itself. It names the ID but not where it was looked for. This binding is bound against whatever root `bind` receives, and `inflate` takes care to hand it the layout root rather than the parent. Still, `bind` is public, and a caller could pass the wrong view. So I want the message to name the layout, resolved through the same resource lookup as `R.layout.view_group_member_list`, plus the root view's class. I keep the existing prefix "Missing required view with ID: " and the resolved name, and append " in layout … (root …)". Anything that matches on the start of the text still matches.

Third, `getResourceName` throws `Resources.NotFoundException` when a number has no name. If that happens in the error path, the caller sees a resource exception instead of the missing-view one. One shared describing helper fixes this. It tries `getResourceName` and falls back to `"0x" + Integer.toHexString(resId)`, so a failed name lookup never replaces the real error. That needs the `android.content.res.Resources` import. The type check, the missing-view message and the layout description all use this helper, so the fallback covers every path.

Fourth, `inflate` with `attachToParent` true and a null `parent` currently inflates the layout and then hits `parent.addView(root)`, giving an NPE with no message. The parameter is marked `@Nullable`, so this is a reachable misuse. I check for it up front and throw a `NullPointerException` with a message saying the parent is null while attaching was requested. Keeping the type means no caller sees a different exception class. The only difference is that it fires before inflation, and inflation has no effect a caller could observe. The known caller passes just the inflater, which goes through `inflate(inflater, null, false)` and is unaffected.

Take a missing `searchView`. Today the message is "Missing required view with ID: " followed by the full name of the form package:id/searchView. After the change it begins the same way and continues with " in layout " plus the resolved name of the form package:layout/view_group_member_list, then the root's class name in parentheses. Now take a layout whose `groupMemberListRecyclerView` is a plain `androidx.recyclerview.widget.RecyclerView`. Today the result is a cast failure on the assignment line with no ID. Afterwards it is a `ClassCastException` reading "View with ID …:id/groupMemberListRecyclerView in layout … is a androidx.recyclerview.widget.RecyclerView, but app.quanonex.church.user.approvedusers.ApprovedUserRecyclerView is required".

A correct layout follows the same path as before. Every lookup still happens in the same order, the early break still reports the first missing view, and the binding gets the same instances. Tests should pin down four things. A root lacking each ID yields an NPE whose message starts with the old prefix and names the layout. A mistyped view yields a `ClassCastException` naming its ID and both classes. An unnamed ID falls back to hex. Attaching to a null parent gives an NPE with the new message. I also update the lookup comment and the class comment so they describe the type reporting.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * Binding for R.layout.view_group_member_list.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * A view that is missing or of an unsuitable type is reported with its ID and the layout.
  */
 public final class ViewGroupMemberListBinding implements ViewBinding {
   @NonNull
@@ -53,6 +55,10 @@
   @NonNull
   public static ViewGroupMemberListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_group_member_list: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters here; attaching is done by hand so that bind
     // receives the layout root and not the parent.
     View root = inflater.inflate(R.layout.view_group_member_list, parent, false);
@@ -65,13 +71,16 @@
   @NonNull
   public static ViewGroupMemberListBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so the first missing view can be reported by name.
+    // Views found with an unsuitable type are reported by name as well, not as a bare cast.
     int id;
     missingId: {
       id = R.id.groupMemberListRecyclerView;
-      ApprovedUserRecyclerView groupMemberListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (groupMemberListRecyclerView == null) {
+      View groupMemberListRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (groupMemberListRecyclerViewCandidate == null) {
         break missingId;
       }
+      ApprovedUserRecyclerView groupMemberListRecyclerView = requireViewType(rootView, id,
+          groupMemberListRecyclerViewCandidate, ApprovedUserRecyclerView.class);
 
       id = R.id.nobodyFoundTextView;
       View nobodyFoundTextView = ViewBindings.findChildViewById(rootView, id);
@@ -80,15 +89,45 @@
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewCandidate == null) {
         break missingId;
       }
+      SearchView searchView = requireViewType(rootView, id, searchViewCandidate,
+          SearchView.class);
 
       return new ViewGroupMemberListBinding(rootView, groupMemberListRecyclerView,
           nobodyFoundTextView, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeResource(rootView, id) + " in "
+          + describeRoot(rootView) + " is a " + view.getClass().getName() + ", but "
+          + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "layout " + describeResource(rootView, R.layout.view_group_member_list) + " (root "
+        + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    // Falls back to the raw number so that a failed name lookup never hides the real error.
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
